The single-site and two-site column layouts of the cluster nodes table are spelled out separately, although the second is only the first plus a site name column. The rule for choosing between them is also repeated when the table announces its columns. A change to a shared column or to the rule can easily miss one copy. Describe each once, with the table looking and behaving exactly as today.

The constructor fills two lists by hand. `m_tableColumns1` gets a node name and a host name column. `m_tableColumns2` gets the same two again, followed by the site name column. All five `NavTableColumnDescriptor` calls repeat the same 0, the two `true` flags, the width of 200, the class loader and the long resource bundle name; only the label and one integer differ. Widening the host name column, for example, means finding both copies, and missing one makes single-site and two-site clusters look different for no reason. The end of `populate` has the same weakness: it tests for two sites itself, and its own comment says this is the same test as in `getTableColumnDescriptors`, so only the comment keeps the two in agreement.

I split the constructor work into two small private helpers. One builds a single column from its label and the varying integer, and keeps the fixed arguments in one place. The other returns a fresh list with the node name and host name columns. The constructor asks for that list twice and appends the site name column to the second. In `populate` I pass the result of `getTableColumnDescriptors` straight to `fireCollectionColumnsChanged`, so the choice is no longer made there.

A shorter route would be to build the common list once and copy it for the two-site layout. Both lists would then hold the same descriptor objects, whereas today each layout has its own. Descriptors may well be adjusted by the table framework, so I keep them separate by calling the helper twice. I also leave the integer as a parameter and do not interpret it further than its name: 1 goes to the node name column and -1 to the others, which is probably the default sort setting.

For a cluster with one site, the present lines announce `m_tableColumns1`: node name with 1, then host name with -1, both 200 wide. With two sites they announce `m_tableColumns2`, which adds site name with -1 at the end. The new lines build the same columns in the same order with the same values, and the same list is announced in each case, provided `getTableColumnDescriptors` applies the test the comment attributes to it. Any other site count that reaches this point falls to the first layout today, and on the same condition it still does. Both lists are filled before the constructor calls `populate`, so the call into `getTableColumnDescriptors` is safe during construction.

The collection is created elsewhere with a plain `new ClusterNodesCollection()`, and that keeps working because the constructor takes no arguments as before. The comment above the announcement has to change, since `populate` no longer makes the test itself. A test should pin down the labels, order and widths of both layouts, that the two lists share no descriptor object, and that the list announced by `populate` is the one `getTableColumnDescriptors` returns for one site and for two.

@@ -64,18 +64,27 @@
 	// Constructors
 	// ============================================================================
     public ClusterNodesCollection() {
-	    m_tableColumns1 = new ArrayList<INavTableColumnDescriptor>();
-	    m_tableColumns2 = new ArrayList<INavTableColumnDescriptor>();
-        
-	    m_tableColumns1.add(new NavTableColumnDescriptor(CreateVolumeGroupConstants.CLUSTERNODESTABLE_NODENAMELABEL, 0, true, true, 1, 200, this.getClass().getClassLoader(), "com.ibm.director.power.ha.systemmirror.mri.CreateVolumeGroupWizardResources"));    	
-	    m_tableColumns1.add(new NavTableColumnDescriptor(CreateVolumeGroupConstants.CLUSTERNODESTABLE_HOSTNAMELABEL, 0, true, true, -1, 200, this.getClass().getClassLoader(), "com.ibm.director.power.ha.systemmirror.mri.CreateVolumeGroupWizardResources"));
-
-	    m_tableColumns2.add(new NavTableColumnDescriptor(CreateVolumeGroupConstants.CLUSTERNODESTABLE_NODENAMELABEL, 0, true, true, 1, 200, this.getClass().getClassLoader(), "com.ibm.director.power.ha.systemmirror.mri.CreateVolumeGroupWizardResources"));    	
-	    m_tableColumns2.add(new NavTableColumnDescriptor(CreateVolumeGroupConstants.CLUSTERNODESTABLE_HOSTNAMELABEL, 0, true, true, -1, 200, this.getClass().getClassLoader(), "com.ibm.director.power.ha.systemmirror.mri.CreateVolumeGroupWizardResources"));    	
-	    m_tableColumns2.add(new NavTableColumnDescriptor(CreateVolumeGroupConstants.CLUSTERNODESTABLE_SITENAMELABEL, 0, true, true, -1, 200, this.getClass().getClassLoader(), "com.ibm.director.power.ha.systemmirror.mri.CreateVolumeGroupWizardResources"));
+	    m_tableColumns1 = createCommonColumns();
+	    m_tableColumns2 = createCommonColumns();
+	    m_tableColumns2.add(createColumn(CreateVolumeGroupConstants.CLUSTERNODESTABLE_SITENAMELABEL, -1));
 
 	    // Rows are loaded immediately, so a new collection already reflects the selected cluster.
 	    populate();
+    }
+    
+    /**
+     * Builds the columns that both layouts start with. Every call creates new descriptors, so the
+     * two layouts share none.
+     */
+    private List<INavTableColumnDescriptor> createCommonColumns() {
+	    List<INavTableColumnDescriptor> columns = new ArrayList<INavTableColumnDescriptor>();
+	    columns.add(createColumn(CreateVolumeGroupConstants.CLUSTERNODESTABLE_NODENAMELABEL, 1));
+	    columns.add(createColumn(CreateVolumeGroupConstants.CLUSTERNODESTABLE_HOSTNAMELABEL, -1));
+	    return columns;
+    }
+    
+    private INavTableColumnDescriptor createColumn(String label, int sortOrder) {
+	    return new NavTableColumnDescriptor(label, 0, true, true, sortOrder, 200, this.getClass().getClassLoader(), "com.ibm.director.power.ha.systemmirror.mri.CreateVolumeGroupWizardResources");
     }
     
     @Override
@@ -125,13 +134,9 @@
     	// final order.
     	applySort();
     	fireCollectionChanged();
-    	// Re-reads the site count from the bean rather than reusing sites, using the same test as
-    	// getTableColumnDescriptors so both agree on the layout.
-    	if(m_chooseClusterBean.getSelectedCluster().getSites().length == 2) {
-    		fireCollectionColumnsChanged(m_tableColumns2);
-    	} else {
-    		fireCollectionColumnsChanged(m_tableColumns1);
-    	}
+    	// getTableColumnDescriptors alone picks the layout, so the one announced here is always the
+    	// one the collection reports.
+    	fireCollectionColumnsChanged(getTableColumnDescriptors());
     }
 
     /**
